In the gift contributor ranking, the contribution number in every row after the first is always drawn in the same fixed color. A screen with a different background cannot pick a readable one, and second and third place cannot stand out from the plain rows below them by number color. Let a screen choose the number color for the second and third rows, and separately for all later rows. The choice should be changeable after the adapter exists. Screens that choose nothing must look exactly as they do today, and the first row is out of scope.

The ranking has three kinds of cell after the first row: second place, third place and the plain cell that serves everything later. Each one binds its count through SpanUtils.setNumberColor, and each passes the color it gets by resolving R.color.inke_color_14 through levelImage's context. The color is therefore written into three separate bind methods, and nothing on the adapter lets a screen influence it.

That has two consequences. A screen that puts this list on another background has to accept the same number color or subclass the cells just to repeat the call with a different resource. And although the ranked cells get their own badge images, the number itself looks the same for second place as for any row further down, so the amount carries no hint of rank.

I want two choices rather than one or three. A single color would solve the background problem but would still tie the ranked rows to the plain ones. A color per cell class would be more flexible, but second and third place already form one group in the class comment, which calls them ranked cells and calls the rest plain. Following that split keeps the option small and easy to explain: ranked covers rows two and three, plain covers every later row.

The values belong on the adapter. The cells are inner classes, so they can read the adapter's fields directly, and no constructor signature of a cell has to change. I keep both fields as color resource ids, not resolved color values, because the cells already resolve the color from a view's context when they bind. Keeping resolution at that point means a screen hands over a plain resource id and does not need to look up a color itself first.

Setters suit this better than another constructor. GiftContributorListView creates its adapter with only the activity, and UserInfoGiftContributorListAdapter extends this class, so the existing constructor has to stay as it is in any case. With setters, a screen can change one group and leave the other alone, and the subclass inherits the option without a new constructor. That subclass also has its own createHolder, so whether its rows pick up the choice depends on which cells it builds. They probably derive from these ones, but that still has to be checked before relying on the option there.

Both fields start as R.color.inke_color_14, which is what keeps existing screens unchanged. Take a second-place row whose contribution is 500. Today its bind passes 500 together with the color behind inke_color_14. With no setter called, the ranked field still holds that id, it is resolved through the same levelImage context, and setNumberColor receives the same text view, the same string resource, the same 500 and the same color.

Now suppose a screen sets a red resource for the ranked rows and leaves the plain rows alone. The second-place row with 500 gets its number in red, and so does the third-place row. A row further down with a contribution of 20 reads the plain field and still gets inke_color_14. Under the present code all three of those rows get inke_color_14 whatever the screen would like, which is exactly the limitation I am removing.

Timing needs a clear statement in the documentation. The cells read the field each time they bind, so a color set before the list is shown applies to every row from the start. If it is set later, rows already on screen keep their old number color until they are bound again. I do not trigger a refresh from the setters, because a screen that sets both colors would then refresh twice, and most screens will probably make the choice once during setup. Saying in the comment that the color takes effect at the next bind is enough.

The first row needs a deliberate decision. It uses the header holder, which is a separate class and not one of the cells here, so how it draws its count is not something this adapter decides. Forcing a color onto it from here would mean drawing its text again with a string that may not be the one it uses. I leave it alone and say in the comments that the options start at the second row, so nobody expects a ranked color to reach first place.

Resolving the color is the same short chain in all three cells, so I put it in one small private method that takes the context and the resource id. The context still comes from levelImage, so theming and configuration behave as they do now. I stop short of moving the whole setNumberColor call into a shared method, since that would also have to absorb the differences between the cells: the plain one only draws the count when the model is not null, while the other two read data.contribution without such a check. Those differences are not part of this request and stay as they are.

An invalid resource id is the caller's mistake. Resolving one fails with the platform's usual resource error when a row binds, just as a wrong id does anywhere else, so I add no special value such as zero meaning the default. A screen that wants to return to the standard look can pass inke_color_14 again.

A test should pin down the default first: with no setter called, the number in a ranked row and in a plain row uses inke_color_14. Then it should set only the ranked color and check that rows two and three change while the fourth row does not, and do the reverse for the plain color. One more case worth having is a cell bound once, then bound again after the setter is called, to confirm that a reused cell shows the new color. The plain cell with a null model should still skip the count without failing on the color.

@@ -4,10 +4,13 @@
  * and badge drawables, and every later row uses a plain cell with its badge hidden.
  * getItemViewType maps positions to types 0 to 3, getViewTypeCount declares those four types, and
  * createHolder turns a type back into a holder, so the three must change together.
+ * A screen may choose the color of the contribution number, once for the ranked cells and once for
+ * the plain cells. The first row is drawn by the header holder and does not follow that choice.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,8 +21,43 @@
 
 public class GiftContributorAdapter extends ArrayListAdapter<GiftContributorModel> {
 
+    // Color resource of the contribution number in rows two and three.
+    private int rankedNumberColorRes = R.color.inke_color_14;
+
+    // Color resource of the contribution number in the fourth row and every row after it.
+    private int plainNumberColorRes = R.color.inke_color_14;
+
     public GiftContributorAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the color of the contribution number in the second and third rows. The first row is
+     * not affected.
+     * The cells read the color when they bind, so rows already on screen keep their old color until
+     * they are bound again.
+     *
+     * @param colorRes a color resource id, not a resolved color value
+     */
+    public void setRankedNumberColorRes(int colorRes) {
+        rankedNumberColorRes = colorRes;
+    }
+
+    /**
+     * Chooses the color of the contribution number in the fourth row and every row after it.
+     * It takes effect at the next bind, like the color of the ranked rows.
+     *
+     * @param colorRes a color resource id, not a resolved color value
+     */
+    public void setPlainNumberColorRes(int colorRes) {
+        plainNumberColorRes = colorRes;
+    }
+
+    /**
+     * Turns a chosen color resource into the color value that the number is drawn in.
+     */
+    private int resolveNumberColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 
@@ -108,9 +146,13 @@
 
             topView.setImageResource(R.drawable.room_toplist_left_lv2);
             rankBgView.setImageResource(R.drawable.room_toplist_lv2);
-            // Puts the contribution into the string resource, with the number drawn in
-            // inke_color_14, a color resolved through levelImage's context.
-            com.quavatro.cyvozo.common.helper.SpanUtils.setNumberColor(coinCountText, R.string.room_contributor_contribution, data.contribution, levelImage.getContext().getResources().getColor(R.color.inke_color_14));
+            // Puts the contribution into the string resource, with the number drawn in the color
+            // chosen for ranked rows, resolved through levelImage's context.
+            com.quavatro.cyvozo.common.helper.SpanUtils.setNumberColor(
+                    coinCountText,
+                    R.string.room_contributor_contribution,
+                    data.contribution,
+                    resolveNumberColor(levelImage.getContext(), rankedNumberColorRes));
         }
     }
 
@@ -130,7 +172,12 @@
             super.bind(data, position);
             topView.setImageResource(R.drawable.room_toplist_left_lv3);
             rankBgView.setImageResource(R.drawable.room_toplist_lv3);
-            com.quavatro.cyvozo.common.helper.SpanUtils.setNumberColor(coinCountText, R.string.room_contributor_contribution, data.contribution, levelImage.getContext().getResources().getColor(R.color.inke_color_14));
+            // Shares the ranked color with the second row.
+            com.quavatro.cyvozo.common.helper.SpanUtils.setNumberColor(
+                    coinCountText,
+                    R.string.room_contributor_contribution,
+                    data.contribution,
+                    resolveNumberColor(levelImage.getContext(), rankedNumberColorRes));
         }
     }
 
@@ -155,7 +202,11 @@
             rankBgView.setVisibility(View.INVISIBLE);
             // Of the three cells, only this one skips the count when the model is null.
             if (data != null) {
-                com.quavatro.cyvozo.common.helper.SpanUtils.setNumberColor(coinCountText, R.string.room_contributor_contribution, data.contribution, levelImage.getContext().getResources().getColor(R.color.inke_color_14));
+                com.quavatro.cyvozo.common.helper.SpanUtils.setNumberColor(
+                        coinCountText,
+                        R.string.room_contributor_contribution,
+                        data.contribution,
+                        resolveNumberColor(levelImage.getContext(), plainNumberColorRes));
             }
         }
     }
